When walk configs are missing or broken, border-dependent actions fail in unhelpful ways. A border whose walk list is absent or empty is skipped silently, as is a whole null or empty action map, so a misspelled or forgotten action name only shows up as a pet with no walking pose there. A null entry in a walk list crashes, but only when the random draw happens to hit it.

Processing should warn which walk names have nothing usable and how many actions are affected, once per run. Null entries should be ignored in favour of usable ones. Complete configs must behave as they do today.

The present code handles bad walk configs in two opposite ways, and neither helps whoever has to repair them. In processInner a null or empty actionActionMap leads straight to a return. In addPose a list that is absent or empty under poseName simply fails the condition, and nothing is attached. Both outcomes are tolerable at runtime, since one missing walk should not stop the rest of the behaviour from loading, but both are silent. The walk names are fixed strings such as topWalk, so a config that spells the name differently looks exactly like one that never had that walk.

The other way is a crash that depends on luck. addPose checks that the list is non-null and non-empty, then reads .pose directly from whatever entry nextInt picks. The entries themselves are never checked. Take a bottomWalk list holding a null followed by one valid config. Today a draw of 0 dereferences null and throws a NullPointerException out of addPose, while a draw of 1 attaches the valid pose. The same data works on one run and fails on the next, and the exception says nothing about which walk name was at fault. Such an entry could probably come from a stray element in parsed config data, though I would still have to check how the lists are filled.

I want one definition of what counts as usable, shared by the draw and the report. findUsableConfigs returns the non-null entries under a name, in their existing order, and an empty list when the name is absent. addPose draws from that result, so in the example above the bound becomes 1, the index is always 0, and the valid config is always chosen. If a list contains only nulls, the border is treated as having no walk, just like an absent or empty list, and addPose leaves it without a pose.

For the report, I prefer processInner to addPose. addPose runs per border and per action, so a warning there would repeat the same fact for every action: with five actions and two missing walks, that is ten lines. The missing names depend only on the map, so findMissingWalkNames can work them out once before the loop, and a single message carries the names, the number of affected actions and the number of names in the map. If only topWalk is missing and there are three actions, the warning names [topWalk] and 3 border actions; today that input produces no message at all.

The null-or-empty map deserves its own wording. It points to a loading problem rather than a single forgotten walk, and listing all four names would blur that. The message therefore says whether the map is null or empty and how many actions go without a pose, and then returns as before. It sits after the check for an empty action list, so a pet with no border-dependent actions stays quiet even when the map is empty.

Throwing an exception for a missing walk would be the stricter choice, but it would turn a partly configured pet into a failed load. CPBehaviorRepository, ServerBehaviorLoader and LocalBehaviorParser all call process as a plain statement and today get through absent walks without an exception, so a warning is the compatible answer. I also leave the key set out of the message and give only its size, because walking all the keys of a map that a caller might be changing adds a risk that the plain lookups do not have.

For intact data the results must not move. With no null entries the filtered list has the same size and order as the source, so nextInt gets the same bound from the same sRandom and the same index yields the same config. The cost is a short copy per lookup, which is negligible for lists of this kind. The comments on the name constants and on addPose need to mention the warning and the ignored null entries.

A test should pin down that a list with a null and one valid config always attaches the valid pose, that an all-null list attaches nothing and does not throw, and that a null or empty map returns normally. It should also check that several actions with one missing walk produce exactly one warning naming it. Tests on a plain JVM will need android.util.Log stubbed or default return values enabled, because the warning paths now reach it.

@@ -5,6 +5,8 @@
  * one randomly chosen pose under the matching BorderType.
  */
 package com.allarel.couplepets.widget.pet.animation.parser;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,7 @@
 public class PoseRelatedToBorderActionTreatment {
     /**
      * Keys into the name-keyed action map; a border whose name is absent from the map gets no
-     * pose.
+     * pose, and processInner names it in a warning.
      */
     public static final String ACTION_NAME_TOP_WALK = "topWalk";
     public static final String ACTION_NAME_BOTTOM_WALK = "bottomWalk";
@@ -60,10 +62,20 @@
             return;
         }
         if (actionActionMap == null || actionActionMap.size() <= 0) {
+            Log.w(TAG, "Action map is " + (actionActionMap == null ? "null" : "empty")
+                    + ", no walking pose set for " + poseActions.size() + " border action(s)");
             return;
         }
 
         int size = poseActions.size();
+
+        // Reported once per call, because every action misses the same borders.
+        List<String> missingNames = findMissingWalkNames(actionActionMap);
+        if (missingNames.size() > 0) {
+            Log.w(TAG, "No usable config for " + missingNames + " among "
+                    + actionActionMap.size() + " action name(s), " + size
+                    + " border action(s) get no walking pose there");
+        }
 
         // Each action receives up to four poses, in the order bottom, top, left wall, right wall.
         for (int i = 0; i < size; i++) {
@@ -76,16 +88,49 @@
     }
 
     /**
-     * A missing or empty list for poseName leaves that border without a pose; otherwise one entry
-     * is drawn with the shared Random, e.g. index 0 or 1 of two.
+     * A list for poseName that is missing, empty or all null leaves that border without a pose;
+     * otherwise one non-null entry is drawn with the shared Random, e.g. index 0 or 1 of two.
      */
     public static void addPose(BorderType borderType, String poseName,
                                 @NonNull PoseRelatedToBorderAction action,
                                 @NonNull HashMap<String, List<ActionBaseConfig>> actionActionMap) {
-        List<ActionBaseConfig> poses = actionActionMap.get(poseName);
-        if (poses != null && poses.size() > 0) {
+        List<ActionBaseConfig> poses = findUsableConfigs(poseName, actionActionMap);
+        if (poses.size() > 0) {
             Random random = LocalBehaviorParser.sRandom;
             action.addPose(borderType, poses.get(random.nextInt(poses.size())).pose);
         }
     }
+
+    /**
+     * Non-null entries listed under poseName, in list order; empty when there are none.
+     */
+    private static List<ActionBaseConfig> findUsableConfigs(String poseName,
+                                @NonNull HashMap<String, List<ActionBaseConfig>> actionActionMap) {
+        List<ActionBaseConfig> result = new ArrayList<>();
+        List<ActionBaseConfig> configs = actionActionMap.get(poseName);
+        int size = configs == null ? 0 : configs.size();
+        for (int i = 0; i < size; i++) {
+            ActionBaseConfig config = configs.get(i);
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walk names for which addPose would attach nothing.
+     */
+    private static List<String> findMissingWalkNames(
+                                @NonNull HashMap<String, List<ActionBaseConfig>> actionActionMap) {
+        String[] names = {ACTION_NAME_BOTTOM_WALK, ACTION_NAME_TOP_WALK,
+                ACTION_NAME_WALL_LEFT_WALK, ACTION_NAME_WALL_RIGHT_WALK};
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (findUsableConfigs(name, actionActionMap).size() <= 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
